The Schematron service is harder to read than its small job warrants. The method that validates a piece of XML also sorts through the raw report and builds the error objects inside one nested loop, and the surrounding methods spell out single-use intermediate values and a roundabout null test. Please simplify the class so that running a schema, picking out the failures and describing one failure can each be read on its own. This is a tidy-up only: public signatures, results, their order, null returns and exceptions must stay exactly as they are for existing callers.

The awkward centre of this class is the tail of getValidations. Once the element is known to be non-null, the method wraps it in a DOMSource, runs the schema, fetches the mixed SVRL list, allocates a result list, walks the entries, tests the type of each, casts it, builds an AssertionClass and adds it. That is three jobs in one body: applying the schema, selecting the failures and translating one failure. The rule that matters most to a reader, that only FailedAssert entries count, sits in a comment in the middle of the loop.

The naming there does not help either. The local called failedAsserts holds everything that getActivePatternAndFiredRuleAndFailedAssert returns, so active patterns and fired rules are in it as well. The name claims the filtering is done before it has begun. Someone skimming the method could take the instanceof check for redundant and remove it, after which the cast would fail on the first entry that is not a FailedAssert.

I split along the lines the work already has. getValidations keeps the early null return and the call that applies the schema, then hands the SchematronOutputType to a private collectFailedAsserts. That method owns the loop and the type test, and its Javadoc carries the explanation that used to sit inside the loop, including the promise of an empty list when every assert is met. The misleading local disappears because the loop iterates over the getter's result directly.

Translating a single entry goes into a second private method, toAssertion. It reads getTest, getText and getLocation in that order and passes them to the AssertionClass constructor in the same order as now. I could leave the constructor call inside the loop, but then the loop still mixes choosing with building. With the small method, the body of the if is one statement, and the mapping from an SVRL failure to our own type has one obvious home.

A stream with a filter and a map would be the other compact form. I stay with the plain loop because the code here is written with explicit type arguments and ordinary loops, and nothing in these lines tells me which language level the module builds against. A loop needs no answer to that question, and at this size it reads just as easily.

Take an SVRL list with one active pattern, two fired rules and one FailedAssert whose test is "@id", text "Topic needs an id" and location "/topic". Under the present lines the first three entries fail the instanceof test and the fourth becomes an AssertionClass built from those three values, so the result has one element. Under the new lines collectFailedAsserts skips the same three and adds what toAssertion returns for the fourth: again one element with the same values. If the fourth entry is missing, both forms return an empty list rather than null.

In isSchematronFileValid the return is a conditional with a literal false in one arm, which is a long way of writing a conjunction. With a path that has no node, getSchematronResource gives null; the present expression picks false, and the conjunction short-circuits to false without touching the resource. With a resource present, both forms give whatever isValidSchematron answers. The comment above about a missing node being reported as invalid stays accurate, so it needs no rewording.

getSchematronResource and getDomElement have the same minor clutter: locals that are assigned once and consumed on the next line. In the first, the node goes straight to NodeUtils.getJcrData and the stream straight to SchematronResourcePure.fromInputStream, so one nested expression says it all. The calls still run in the same order inside the same try, which means a PathNotFoundException still becomes null. In the second, the DitaDoc is built, asked for its Document and asked for its root element, which chains naturally.

I deliberately leave the byte stream in getDomElement as its own local ahead of the parser. Folding it into the DitaDoc constructor call would move xml.getBytes after the creation and configuration of the parser. A null string would then fail at a later point than it does today, and if creating the parser failed first, the outcome could even differ. That saves one line and is not worth a change in evaluation order in something meant to preserve behaviour.

Two imports lose their last use with those locals: javax.jcr.Node and org.w3c.dom.Document. Both go, so no stale names linger at the top. The class comment also needs a touch, since it credits getValidations with turning each failed assert into an AssertionClass; it should say that collectFailedAsserts does that step on the result. The remark about there being no shared state remains true, as both new methods work only on their arguments.

For callers nothing moves. SchematronFileValidator uses isSchematronFileValid as a boolean, and SchematronValidator assigns getValidations to a List of AssertionClass; both signatures are untouched and the new methods are private. I also resist adding friendlier handling for a null resource at the point where the schema is applied. The call on aResSchematron fails today if that reference is null and will keep failing the same way, because changing it would be a change of behaviour, not a simplification.

A test worth having pins the outcome and not the structure. One schema with two asserts, fed XML that breaks both, should give two assertions in report order with test, text and location each in its proper slot, since swapped constructor arguments are the likeliest slip when moving such a mapping. Beside it I want XML that meets every assert giving an empty list, malformed XML giving null, and a schema path without a node giving false from isSchematronFileValid. Those cases should hold equally before and after the restructuring.

@@ -2,8 +2,9 @@
  * Loads Schematron schemas stored as JCR nodes and applies them to XML supplied as a string.
  * getSchematronResource reads the node's binary data at a path and wraps it in a
  * SchematronResourcePure. isSchematronFileValid checks only the schema itself. getValidations
- * parses the XML with getDomElement, runs the schema and turns each failed assert into an
- * AssertionClass. There is no shared state: each call reads the schema node again.
+ * parses the XML with getDomElement and runs the schema; collectFailedAsserts then turns each
+ * failed assert of the result into an AssertionClass. There is no shared state: each call reads
+ * the schema node again.
  */
 package com.adobe.fmdita.schematron;
 
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.jcr.Node;
 import javax.jcr.PathNotFoundException;
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -31,7 +31,6 @@
 import org.apache.felix.scr.annotations.Service;
 import org.oclc.purl.dsdl.svrl.FailedAssert;
 import org.oclc.purl.dsdl.svrl.SchematronOutputType;
-import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
 
@@ -43,7 +42,7 @@
   public boolean isSchematronFileValid(Session session, String schematronPath) throws RepositoryException {
     ISchematronResource aResSchematron = getSchematronResource(session, schematronPath);
     // A schema path with no node is reported as invalid instead of throwing.
-    return aResSchematron == null ? false : aResSchematron.isValidSchematron();
+    return aResSchematron != null && aResSchematron.isValidSchematron();
   }
   
   public List<AssertionClass> getValidations(Session session, String schematronPath, String xml) throws Exception {
@@ -54,25 +53,31 @@
     if ( element == null )
       return null;
 
-    // Validate a text source in DOM
-    DOMSource dom = new DOMSource(element);
-    SchematronOutputType validationOutput = aResSchematron.applySchematronValidationToSVRL(dom);
+    SchematronOutputType validationOutput =
+        aResSchematron.applySchematronValidationToSVRL(new DOMSource(element));
+    return collectFailedAsserts(validationOutput);
+  }
 
-    // Collect only the failed assertions from the SVRL output
-    List<Object> failedAsserts = validationOutput.getActivePatternAndFiredRuleAndFailedAssert();
+  /**
+   * The SVRL list mixes active patterns, fired rules and failures. Only FailedAssert entries are
+   * kept, in the order of the list, so input that meets every assert returns an empty list, not
+   * null.
+   */
+  private List<AssertionClass> collectFailedAsserts(SchematronOutputType validationOutput) {
     List<AssertionClass> errors = new ArrayList<AssertionClass>();
-    for(Object object : failedAsserts ) {
-      // The SVRL list mixes active patterns, fired rules and failures. Only FailedAssert entries
-      // are kept, so input that meets every assert returns an empty list, not null.
-      if(object instanceof FailedAssert) {
-        FailedAssert failedAssert  = ((FailedAssert)object);
-        
-        AssertionClass assertion = new AssertionClass(  failedAssert.getTest() , failedAssert.getText() , failedAssert.getLocation() );
-        errors.add( assertion );
+    for (Object object : validationOutput.getActivePatternAndFiredRuleAndFailedAssert()) {
+      if (object instanceof FailedAssert) {
+        errors.add(toAssertion((FailedAssert) object));
       }
-      
     }
     return errors;
+  }
+
+  /**
+   * Carries over the test, the text and the location of one failed assert.
+   */
+  private AssertionClass toAssertion(FailedAssert failedAssert) {
+    return new AssertionClass(failedAssert.getTest(), failedAssert.getText(), failedAssert.getLocation());
   }
 
   /**
@@ -81,9 +86,7 @@
    */
   public ISchematronResource getSchematronResource(Session session, String schematronPath) throws RepositoryException {
     try {
-      Node node = session.getNode(schematronPath);
-      final InputStream streamSchematron = NodeUtils.getJcrData(node);
-      return SchematronResourcePure.fromInputStream(streamSchematron);
+      return SchematronResourcePure.fromInputStream(NodeUtils.getJcrData(session.getNode(schematronPath)));
     } catch (PathNotFoundException e) {
       return null;
     }
@@ -99,9 +102,7 @@
       InputStream inStream = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
       DomParser domParser = new DomParser();
       domParser.setNonValidating();
-      DitaDoc doc = new DitaDoc(inStream, domParser);
-      Document document = doc.getDocument();
-      return document.getDocumentElement();
+      return new DitaDoc(inStream, domParser).getDocument().getDocumentElement();
     } catch (IOException | SAXException | ParserConfigurationException e) {
       return null;
     }
